The recipe ordering screen of a cookbook always starts from the list it was handed and keeps no record of its own of the order the user has dragged. When Android rebuilds the screen, for example on rotation, or when the user comes back to it, the arrangement survives only if something else happens to have changed that list. The screen itself should bring back the last order in all these cases, so nobody has to arrange a long cookbook twice. A newly opened screen should still start with the list it is given.

This fragment exists to let someone put recipes in order, so the order is the one piece of work the user does on it. In onCreateView the recipes come from the "list" argument every time, and the savedInstanceState parameter is never consulted there. The class comment says that proceed sends the adapter's current list to the host, which means the dragged order lives in the adapter until that tap. Anything that rebuilds the view before then begins again from the arguments.

I have to be careful about how bad this is today. If CookBookEditAdapter rearranges the very list object it is given, the argument list is probably rearranged along with it, and the order survives by accident. If the adapter works on a copy, the order is lost. Either way the outcome hangs on a detail of another class that nobody has promised, and this fragment is the right place to make it certain.

Two different rebuilds matter. In one, the activity is recreated and Android makes a new fragment from saved state, so only what goes into the outgoing Bundle survives. In the other, the same fragment instance loses its view, for example while it sits on the back stack, and later gets onCreateView again; fields survive then, but there may be no saved Bundle at all. Handling only the Bundle would miss the second case, and handling only a field would miss the first.

So I want one field, keptOrder, that both paths feed. onCreate fills it from the saved Bundle, onDestroyView fills it from the adapter, and onSaveInstanceState refreshes it and writes it out. onCreateView then has a single question to ask: is there a kept order? If so it uses that, otherwise it reads "list" as it does now. Reading the Bundle in onCreate rather than onCreateView is deliberate, because a fragment on the back stack can be recreated without ever building a view. If the activity is then recreated a second time, the order must still be on hand to be written out again.

That same situation is why taking the order needs a check on the adapter. Without a view there has been no Initialise and so no adapter, and asking it for its list would crash while state is being saved. In that case keptOrder simply stays as it was, possibly null. Writing a null list is harmless, since it reads back as null and the arguments are used, as on a first opening.

An alternative would be to write the dragged order back into the arguments under "list". That is shorter, but it blurs what the host handed over with what the user did, and the host may still hold the same list object. Another would be to report every drag to the host, but the interface is the signal that the user is done, and calling it early would change its meaning. A separate key, "order", keeps the two lists apart.

Take four recipes A, B, C, D that the user drags into C, A, B, D before turning the device. Under the present code the new onCreateView asks for "list" and shows A, B, C, D, unless the adapter happened to rearrange that list. With the change, the saved "order" holds C, A, B, D, onCreate picks it up and onCreateView passes it on. The numbering built in Initialise is 1 to n for n recipes, so it is [1, 2, 3, 4] in both cases and again counts from the top of the order being shown. I think that is right, because it is what a first opening does with any list.

For the first opening nothing moves. With no saved state keptOrder is null, so "list" is read exactly as before, and missing arguments still throw at that point. CookbookInfo creates the fragment with the plain constructor, so each such instance begins without a kept order and shows what it was handed. What does differ for a host is that an instance whose view is rebuilt prefers its kept order over its arguments. I consider that the purpose, and it belongs in the class comment.

The kept order is a copy of the adapter's list, so later changes to that list do not reach it unnoticed. The cost is that the recipes travel in the saved state as well as in the arguments. They can already be parcelled, so no new demand falls on the model. It still has to be checked that the host does not put a fresh fragment in place of the restored one when it is recreated, since a fresh one would rightly start from its arguments.

A test should rearrange the list, recreate the activity, tap proceed and compare the order the host receives with the rearranged one. A second should destroy and rebuild the view of one instance without recreating the activity. A third should recreate the activity twice while the fragment has no view, because that is the path where the adapter is absent. The plain case, opening and tapping proceed at once, should still deliver the order that was passed in.

@@ -2,8 +2,11 @@
  * Shows the recipes from the "list" argument in a vertical RecyclerView using CookBookEditAdapter,
  * which receives the RecyclerView, a list numbering the recipes and the recipes themselves.
  * Tapping proceed sends the adapter's current list to the host activity through
- * OnRecipeDragDoneInterface. The arguments must be read before Initialise, because Initialise
+ * OnRecipeDragDoneInterface. The recipes must be chosen before Initialise, because Initialise
  * builds the adapter from them.
+ * The dragged order is kept when the view is destroyed and when the state is saved. A rebuilt
+ * screen shows that order again instead of the "list" argument; a new fragment starts with the
+ * argument.
  */
 package in.prirevo.android;
 
@@ -27,10 +30,28 @@
 public class CookbookInfoRecipesDrag extends Fragment
 {
 
+    // Key of the dragged order in the saved instance state.
+    private static final String STATE_ORDER = "order";
+
     public TextView proceed;
     public RecyclerView recyclerView;
     public ArrayList<CookbookRecipe> cookbookRecipeArrayList;
     public CookBookEditAdapter cookBookEditRecipeDragAdapter;
+
+    // The order last seen in the adapter, or null as long as there is none to bring back.
+    private ArrayList<CookbookRecipe> keptOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null)
+        {
+            keptOrder = savedInstanceState.getParcelableArrayList(STATE_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +59,16 @@
     {
 
         View view = inflater.inflate(R.layout.cookbook_info_recipes_drag, container, false);
-        // Requires arguments holding a "list" array; without them getArguments() is null and this
-        // line throws.
-        cookbookRecipeArrayList = getArguments().getParcelableArrayList("list");
+        if (keptOrder != null)
+        {
+            cookbookRecipeArrayList = keptOrder;
+        }
+        else
+        {
+            // Requires arguments holding a "list" array; without them getArguments() is null and
+            // this line throws.
+            cookbookRecipeArrayList = getArguments().getParcelableArrayList("list");
+        }
         Initialise(view);
         InitialiseListener();
         return view;
@@ -64,11 +92,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        KeepOrder();
+        outState.putParcelableArrayList(STATE_ORDER, keptOrder);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        KeepOrder();
+        super.onDestroyView();
+    }
+
+    // Copies the adapter's current order. Without an adapter no view was built yet, and an order
+    // read from the saved state stays as it is.
+    private void KeepOrder()
+    {
+        if (cookBookEditRecipeDragAdapter != null)
+        {
+            keptOrder = new ArrayList<>(cookBookEditRecipeDragAdapter.getList());
+        }
+    }
+
     public void Initialise(View view)
     {
         proceed = view.findViewById(R.id.proceed);
         // Holds 1 to n for n recipes, for example [1, 2, 3, 4] for four, and is passed to the
-        // adapter along with the recipes.
+        // adapter along with the recipes. A kept order is numbered from 1 again as well.
         List<Integer> cardStatusList = new ArrayList<>(100);
         for (int i = 1; i < (cookbookRecipeArrayList.size() + 1); i++)
         {
